The full-screen photo viewer trusts the saved photo index blindly. If that index no longer fits the photo list, for example after photos were deleted, the gallery gets an invalid selection and no dot is highlighted. Keep the starting photo within the list.

The starting photo comes from `AppSession.getInstance().photoIndex`, which is stored in `pageid`. That value is used twice. It goes to `gallery.setSelection`, and it decides which indicator dot gets `hm_page_indicator_focus2`. Nothing checks it against `photoBeans`, the list the adapter was actually given. The index lives in a shared session object, and the list is copied from `AppSession.photos` at build time. So the two can probably drift apart, for instance when a photo is removed after the index was saved.

When they drift, the gallery is asked to select a position that does not exist. The dot loop only focuses `i == pageid`, so every dot is drawn as normal. Take 3 photos with `photoIndex` 5. Today the code calls `setSelection(5)` and draws normal, normal, normal. With a negative index the same thing happens, plus a negative selection.

I will clamp `pageid` into `[0, size - 1]` right after reading it, then call `setSelection(pageid)` once. The old if/else chose the same value in both branches anyway. Clamping the local variable also fixes the dots, because the loop already compares against `pageid`. Under the new lines, 3 photos with `photoIndex` 5 give `pageid` 2: the last photo is selected and the dots read normal, normal, focus. 3 photos with `photoIndex` 1 still select 1, so valid input behaves exactly as before. An empty list gives size − 1 = −1, which the lower bound turns into 0. That matches the old `setSelection(0)` for the usual index of 0. I clamp rather than fall back to 0 for out-of-range values, because the last photo is the closest match to a stale index past the end.

I leave `startPosition` from the `Pageid` extra alone. Only the adapter receives it, and how the adapter uses it would still have to be checked. The comment that explained the old if/else becomes a note about the bounds. I also extend the dot comment with the out-of-range example. A test should pin down three cases: an index past the end selects and focuses the last item, a negative index selects item 0, and an in-range index is unchanged.

@@ -100,17 +100,20 @@
 		gallery.setAdapter(photoAdapter);
 
 		int pageid = AppSession.getInstance().photoIndex; // 设置第一张图片
-		// Both branches select the value of pageid, since the else case runs only when pageid is
-		// 0.
-		if (pageid != 0) {
-			gallery.setSelection(pageid);
-		} else {
-			gallery.setSelection(0);
+		// photoIndex may be left over from a different list, so it is kept inside the bounds of
+		// the list the adapter was given. An empty list starts at 0.
+		if (pageid >= photoBeans.size()) {
+			pageid = photoBeans.size() - 1;
 		}
+		if (pageid < 0) {
+			pageid = 0;
+		}
+		gallery.setSelection(pageid);
 
-		// Dots are built only for two or more photos, one 8 by 8 view each. The dot at pageid gets
-		// the focus drawable. Example: 3 photos with photoIndex 1 give normal, focus, normal. The
-		// change listener that updates the dots and text is set only in this case.
+		// Dots are built only for two or more photos, one 8 by 8 view each. The dot at the clamped
+		// pageid gets the focus drawable. Example: 3 photos with photoIndex 1 give normal, focus,
+		// normal; 3 photos with photoIndex 5 give normal, normal, focus. The change listener that
+		// updates the dots and text is set only in this case.
 		if (photoBeans != null && photoBeans.size() > 1) {
 			int count = photoBeans.size();
 			ImageView[] imageViews = new ImageView[count];
